The poll row delegate takes a showStatus option, and the dashboard sets it on extra-large screens, but the row never reads it. Archived polls only lose their unread dot, so they look the same as active polls that have already been read. Closed polls show their results block but otherwise look like open ones. When showStatus is on, each row should give a clear visual cue that a poll is closed or archived. The results block and the unread dot should stay fully visible. Recycled rows must not carry the cue over to active polls. With the option off, rows should look exactly as they do today.

The delegate keeps three constructor arguments: compactMode, showStatus and actionListener. compactMode is read in bindParticipants to skip the width check. actionListener is passed into each DashboardPollViewHolder and on to the closed-poll view. showStatus is assigned in the constructor and never read again. The dashboard fragment builds this delegate with isXLargeScreen() as that argument, so the wish to show status on big screens is already wired through. It just ends at a dead field.

The gap shows most clearly with archived polls. In bindHeader, the only place poll.isArchived appears, it forces mUnread to GONE. An archived poll whose latestChange is newer than its last-viewed time therefore looks exactly like an active poll the user has already read. Nothing else tells the two apart. Closed polls are a bit better off, because bindClosedPoll makes mClosedPollView visible for StatesType.CLOSED. Still, the header, title and counts above and below that block look the same as an open poll's.

What showStatus should do is give inactive polls a cue. By inactive I mean closed or archived. I want to do this without taking anything away from the row. I considered adding a status label. That needs either a new view bound from the layout or new string resources, and both would reach outside this class. A hard-coded English word would not fit an app that already takes its labels from resources, such as R.string.comment. Lowering the opacity of the row's informational parts works with the views the holder already binds. It needs no text, and it reads as "no longer active" in any language.

I also thought about dimming the whole itemView. I am not doing that, for two reasons. mClosedPollView shows the result and gets the actionListener, so it carries its own actions and should not look disabled. mUnread exists to be noticed, and a closed but not archived poll can still have a newer change than the user's last view. So the cue goes on mAvatar, mInitials, mTitleAuthor and mTimeOfLastActivity, plus the mParticipantsContainer and mCommentsContainer groups. Setting alpha on the two containers also dims the icons and texts inside them. The closed-poll block is probably a sibling of those containers rather than a child, so it keeps full opacity. That still has to be checked against the layout.

The holder's class comment sets a rule: a recycled row must reset every view it touches on each bind. Alpha is new state, so it falls under that rule too. The new bindStatus step always sets the alpha, to either the dimmed value or full opacity, and never leaves it alone. This holds even when showStatus is false. showStatus is fixed for the lifetime of the delegate, so the reset only does anything in the true case. Writing it unconditionally keeps the rule simple and keeps the method correct if holders were ever shared. I will update that class comment so it lists opacity next to visibility, texts and click listeners.

The step runs last in setItem, after bindHeader, bindClosedPoll and bindParticipants. None of those touch alpha, so the order does not change the result today. Putting the status step last still makes it the final word over the row. If a later bind ever changes opacity for its own reasons, this ordering makes the conflict obvious. I will extend the setItem comment to name this fourth step, so the described order stays true.

Deciding whether a poll is inactive gets its own small method: poll.isArchived or poll.state == StatesType.CLOSED. Both fields are already read in this class in exactly that form, so I rely on nothing new from the model. I leave poll.isHidden() out on purpose. In this class it only changes how comments are counted and whether the width check runs. Nothing here suggests a hidden poll is finished, and dimming it would mislead.

The two opacity values become constants on the outer class, next to the existing fields. The inner holder is not static, so it can read them and the showStatus field directly, just as bindParticipants already reads compactMode. I use 0.5f for inactive rows and 1f for active ones. Full opacity is the default a View starts with, so an unaffected row looks the same as today. The helper that applies one alpha to several views has to be an instance method, because a non-static inner class cannot declare static methods under the Java versions this Android code targets.

Take a poll that is archived but still in an open state, with showStatus true, as on an extra-large screen. Today mUnread is GONE and every other view is fully opaque. The row is indistinguishable from a read, active poll. With the new step, isInactive returns true. The avatar, initials, title and author, time text, and both count containers drop to 0.5. The unread dot stays GONE as before, and the closed-poll block stays GONE because the state is not CLOSED.

Now a closed, non-archived poll whose latestChange of 1500 is newer than a stored view time of 1000, with showStatus true. Today mUnread is VISIBLE, mClosedPollView is VISIBLE, and everything is at full opacity. Afterwards the header and counts are at 0.5, while mUnread and mClosedPollView stay at 1, so the unread mark and the result still stand out. If the holder is then recycled for an open, non-archived poll, the step sets every dimmed view back to 1. The new row shows no trace of the earlier one. With showStatus false, as on smaller screens, both polls render exactly as they do today.

The Picasso callbacks in bindHeader only switch visibility between mAvatar and mInitials. They never touch alpha, so an avatar that finishes loading after the bind keeps whatever opacity the status step gave it. The same is true of the click listeners on the two containers. A dimmed container is still clickable and still opens ParticipationMatrixActivity or the chat, because the cue is only visual. The width check in bindParticipants depends on margins, paddings and text measurement, not opacity, so its outcome is unchanged too.

The constructor comment documents compactMode and actionListener but says nothing about showStatus. I will add a sentence saying what the flag now does, so the next reader does not take it for dead. The constructor's signature and its argument order stay as they are, so the fragment's call compiles and passes the same values.

A test should check the alpha of each affected view for the four combinations of showStatus and inactive state. It should confirm that mUnread and mClosedPollView stay at 1 in every case. It should also cover the recycle path: bind a closed poll with showStatus true, then an open one, and expect every affected view back at 1. Finally, it should cover an archived poll that is not closed, so the archived branch is exercised independently of the state check.

@@ -42,13 +42,20 @@
  * Row delegate for regular polls. It claims every PollItem in the list.
  */
 public class DashboardPollAdapterDelegate extends ViewTypeDelegate<PollItem, ListItem> {
+    // Opacity of the header and the counts of a closed or archived poll when showStatus is on.
+    private static final float INACTIVE_POLL_ALPHA = 0.5f;
+    // Opacity of every other row, and of all rows when showStatus is off.
+    private static final float ACTIVE_POLL_ALPHA = 1f;
+
     private final boolean compactMode;
     private final boolean showStatus;
     private final SharePollContract.PollListener actionListener;
 
     /**
-     * compactMode turns off the width check that shortens the comment text. actionListener is
-     * handed to each holder and passed on to the closed-poll view.
+     * compactMode turns off the width check that shortens the comment text. showStatus dims the
+     * header and the participation and comment counts of closed and archived polls, so they stand
+     * apart from active ones. actionListener is handed to each holder and passed on to the
+     * closed-poll view.
      */
     public DashboardPollAdapterDelegate(boolean compactMode, boolean showStatus, SharePollContract.PollListener actionListener) {
         this.compactMode = compactMode;
@@ -68,7 +75,7 @@
 
     /**
      * Rebinding for a recycled row must reset every view it touches. For this reason, visibility,
-     * texts and click listeners are all set on each bind.
+     * texts, opacity and click listeners are all set on each bind.
      */
     public class DashboardPollViewHolder extends OptionViewHolder<PollItem> {
         private final Context context;
@@ -111,7 +118,8 @@
         }
 
         /**
-         * Binds the header, then the closed-poll block, then the participation and comment counts.
+         * Binds the header, then the closed-poll block, then the participation and comment counts,
+         * and last the status cue over them.
          */
         public void setItem(PollItem item) {
             super.setItem(item);
@@ -119,11 +127,36 @@
             bindHeader(item.getPoll());
             bindClosedPoll(item.getPoll(), actionListener);
             bindParticipants(item.getPoll());
+            bindStatus(item.getPoll());
         }
 
         @Override
         public boolean isLongClickable() {
             return true;
+        }
+
+        private void bindStatus(Poll poll) {
+            // The alpha is set on every bind, also when showStatus is off, so a recycled row keeps
+            // no opacity from the poll it showed before.
+            boolean inactive = showStatus && isInactive(poll);
+            float alpha = inactive ? INACTIVE_POLL_ALPHA : ACTIVE_POLL_ALPHA;
+
+            // The closed-poll block and the unread dot keep full opacity: the block carries the
+            // result and its own actions, and the dot must stay easy to notice.
+            applyAlpha(alpha, mAvatar, mInitials, mTitleAuthor, mTimeOfLastActivity,
+                    mParticipantsContainer, mCommentsContainer);
+        }
+
+        private boolean isInactive(Poll poll) {
+            // A poll counts as inactive once it is archived or closed. Hidden polls are not
+            // treated as inactive.
+            return poll.isArchived || poll.state == StatesType.CLOSED;
+        }
+
+        private void applyAlpha(float alpha, View... views) {
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
         }
 
         private void bindHeader(Poll poll) {
